When a parcel does not fit on a shelf, the bag details contract reports only its barcode and drops which shelf was full. If the operator has to choose again for the same parcel, the state can offer only the complete shelf list, so a shelf that has already failed looks as good as any other.

The state should remember full shelves per barcode, even when the shelf choice is closed and reopened. It should give the shelves still worth offering, tell when none are left, and be able to forget a barcode's full shelves. Existing callers must keep working unchanged.

The gap starts in the intents. `NoSpaceOnShelf` carries a `barcode` and nothing else, although the shelf is the thing that has no space. `ShelfSelected` does carry a `Shelf`, so the type is already part of the contract, but the failure never refers back to it. On the state side, `Mode.ChooseSelf` holds `shelves` and `barcode`, with no way to say that one of those shelves has been tried and found full.

The obvious place for the missing knowledge is `ChooseSelf` itself, next to the shelves it qualifies. I decide against that because of how the mode is used. The component enters the choice with `copy(mode = ChooseSelf(shelves, barcode))` and leaves it with `copy(mode = Obtain)`, so anything stored inside the mode disappears whenever the choice closes. A field on `State` survives both calls, because `copy` keeps every field that is not named. So I put `fullShelves` on `State`, as a map from barcode to a set of shelves.

I key it by barcode and don't keep one flat set, because a shelf that cannot take a large parcel may still take a small one. The neighbouring `FreeSpaceChecked` also ties its result to a barcode, so this follows the contract's existing shape. `ChooseSelf.shelves` stays exactly as loaded, and the filtered list becomes a derived property, `shelvesToChoose`. Filtering the stored list instead would lose the difference between a shelf that was never loaded and one that was ruled out.

Take shelves A, B and C loaded for barcode "123", where A turns out to be full. Today the report is `NoSpaceOnShelf("123")`, and the reopened choice is `ChooseSelf(listOf(A, B, C), "123")`, with A indistinguishable from the others. With the new members, the report can be `NoSpaceOnShelf("123", A)`, and `withFullShelf("123", A)` gives a state whose `fullShelves` is `{"123": {A}}`. With the same mode, `shelvesToChoose` is then B and C in that order, while for barcode "456" it is still A, B and C.

If B and C are recorded for "123" as well, `shelvesToChoose` is empty and `isEveryShelfFull` is true. An empty list alone would be ambiguous, since it also occurs in `Obtain` mode and when no shelves were loaded at all. For that reason `isEveryShelfFull` also requires `ChooseSelf` mode and a non-empty `shelves`. Recording A twice changes nothing, because the shelves sit in a set. That relies on `Shelf` comparing by value across separate loads, which is probably so for a model class but still has to be checked.

Compatibility decides the remaining details. The new `shelf` on `NoSpaceOnShelf` is nullable with a default of null, so a sender that knows only the barcode still compiles, and null honestly means that the shelf is unknown. `fullShelves` comes last in `State` and defaults to an empty map, so `State()` keeps working and starts with nothing ruled out. I add no new `Intent` and no new `Mode`, because both are sealed and the component branches on the mode by type; another subtype could break an exhaustive `when`.

Space also frees up, so the record must not be permanent. `withoutFullShelves` drops everything held for one barcode, and the natural moment for it is `Placed`, whose comment now says that the record is out of date by then. Whether `Refresh` should clear records too is a decision for the component. These members are the contract only: the component still has to call them, and the screen has to read `shelvesToChoose` in place of `shelves`, before an operator notices any difference.

Tests can pin this down on plain `State` values. They should check that a recorded shelf is left out only for its own barcode, that the loaded order is kept, and that the record survives switching to `Obtain` and back. They should also check that `isEveryShelfFull` is false for an empty loaded list, and that `withoutFullShelves` restores the full choice for one barcode without touching another.

@@ -2,7 +2,8 @@
  * Defines the contract for a bag details screen in an MVI style, built on BaseScreenComponent: a
  * State snapshot, the Intents it accepts, the Routes it can ask for, and the plain UiEffect type
  * for effects. The screen is in one of two modes: obtaining bag cargo, or choosing a shelf for a
- * barcode. An optional dialog is typed over bag cargo items.
+ * barcode. The State also remembers, per barcode, the shelves that turned out to have no space, so
+ * that a later choice can leave them out. An optional dialog is typed over bag cargo items.
  */
 package ru.x5.dalnetra.features.fivePost.obtainBags.presentation.component
 
@@ -42,14 +43,47 @@
         val mode: Mode = Mode.Obtain,
         val isLoading: Boolean = true,
         val dialog: UnaMigrationFivePostDialog<UnaMigrationUiBagCargo>? = null,
+        // Shelves found to have no space, by the barcode that did not fit. Kept outside Mode so
+        // that the record outlives a return to Obtain.
+        val fullShelves: Map<String, Set<Shelf>> = emptyMap(),
     ) : UiState {
         sealed interface Mode {
             data object Obtain : Mode
             /**
-             * Holds both the shelves to pick from and the barcode the choice applies to.
+             * Holds both the shelves to pick from and the barcode the choice applies to. The
+             * shelves are kept as loaded, full ones included; see [State.shelvesToChoose].
              */
             data class ChooseSelf(val shelves: List<Shelf>, val barcode: String) : Mode
         }
+
+        /**
+         * The shelves still worth offering for the barcode in ChooseSelf mode, in their loaded
+         * order. Empty in Obtain mode.
+         */
+        val shelvesToChoose: List<Shelf>
+            get() = when (mode) {
+                is Mode.Obtain -> emptyList()
+                is Mode.ChooseSelf -> {
+                    val full = fullShelves[mode.barcode].orEmpty()
+                    mode.shelves.filterNot { it in full }
+                }
+            }
+
+        /**
+         * True when shelves were loaded but each of them is full for the barcode. An empty loaded
+         * list is a different case and gives false.
+         */
+        val isEveryShelfFull: Boolean
+            get() = mode is Mode.ChooseSelf && mode.shelves.isNotEmpty() && shelvesToChoose.isEmpty()
+
+        /** Records [shelf] as having no space for [barcode], next to those recorded before. */
+        fun withFullShelf(barcode: String, shelf: Shelf): State {
+            val shelves = fullShelves[barcode].orEmpty() + shelf
+            return copy(fullShelves = fullShelves + (barcode to shelves))
+        }
+
+        /** Forgets every full shelf recorded for [barcode]. */
+        fun withoutFullShelves(barcode: String): State = copy(fullShelves = fullShelves - barcode)
     }
 
     sealed interface Intent : UiIntent {
@@ -65,7 +99,14 @@
          * Pairs the check result with the barcode it belongs to.
          */
         data class FreeSpaceChecked(val barcode: String, val hasSpace: Boolean) : Intent
-        data class NoSpaceOnShelf(val barcode: String) : Intent
+        /**
+         * [shelf] is the shelf that had no space, or null when the sender does not know it. Only a
+         * known shelf can be recorded in [State.fullShelves].
+         */
+        data class NoSpaceOnShelf(val barcode: String, val shelf: Shelf? = null) : Intent
+        /**
+         * The barcode has its place now, so what [State.fullShelves] holds for it is out of date.
+         */
         data class Placed(val barcode: String) : Intent
         data object ShelfSheetDismissed: Intent
         data class ShelfSelected(val shelf: Shelf): Intent
